Every CardView item gets the same ripple foreground, and a card type has no way to change that. Some cards, such as ad slots or purely informational cards, should not look tappable. Others may want a different touch highlight. Card types should be able to choose their own foreground drawable or turn it off, while every existing card keeps today's ripple unchanged.

Today the constructor sets the item view's foreground to R.drawable.ripple. It does this when the SDK is above KitKat, AppCompat's vector-from-resources flag is on, and the item view is a CardView. The drawable is hard-coded inside that condition. A subclass has only one way out: undo the foreground after super() returns. That wastes an inflation and is easy to get wrong. Many card types extend this holder, for example ServerCardViewHolder and MarketStreamSectionContainerCard. They probably differ in whether a press highlight makes sense, ad cards most obviously.

I want a protected hook on the holder that returns the drawable resource for the foreground, annotated @DrawableRes. The base version returns R.drawable.ripple, so no existing card changes. A subclass overrides it to return another drawable, or 0 to leave the foreground alone. A boolean "show ripple" hook would have been the obvious alternative. The resource-returning version covers both turning it off and picking a different highlight with one method, and 0 as "no resource" is the usual Android convention.

There is one subtlety. The hook runs from the constructor, before any subclass constructor body has run. An override must therefore return a constant and not read its own fields. I will say so in the method's Javadoc. The 0 case skips the setForeground call completely rather than setting null. That way a foreground declared in a card's layout XML survives when a subclass opts out. I resolve the hook once into a local and test it first in the condition. The old comment describing when the ripple is set has to be reworded, because the drawable is no longer always the ripple.

The other branches stay exactly as they are. That includes the layout params and the pre-Lollipop setPreventCornerOverlap(false) block. The API and CardView checks also stay. On KitKat or below, or for a non-CardView item, nothing is set whatever the hook returns.

Some examples on API 21 with the vector flag enabled and a CardView item:
- A holder that does not override the hook gets R.drawable.ripple, which is the same as now.
- A subclass returning 0 gets no setForeground call, so its foreground stays whatever the layout gave it. Today it would have been overwritten with the ripple.
- A subclass returning some other drawable gets that drawable instead.
- On API 19 every case sets nothing, as now.

A test should build a holder around a CardView for three subclasses: a default one, one returning 0, and one returning a custom drawable. It should check the foreground in each case, and confirm that a non-CardView item never receives a foreground.

@@ -52,10 +52,12 @@
                 (int)getContext().getResources().getDimension(R.dimen.default_card_margin));
 
         itemView.setLayoutParams(linearParams);
-        // The ripple foreground is set only above KitKat, only when vector drawables from
-        // resources are enabled in AppCompat, and only when the item view is a CardView.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && AppCompatDelegate.isCompatVectorFromResourcesEnabled() && itemView instanceof CardView) {
-            ((CardView) itemView).setForeground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ripple, null));
+        // The foreground is set only above KitKat, only when vector drawables from
+        // resources are enabled in AppCompat, only when the item view is a CardView, and only
+        // when getForegroundDrawableRes() names a drawable (the ripple unless overridden).
+        int foregroundRes = getForegroundDrawableRes();
+        if (foregroundRes != 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && AppCompatDelegate.isCompatVectorFromResourcesEnabled() && itemView instanceof CardView) {
+            ((CardView) itemView).setForeground(ResourcesCompat.getDrawable(getContext().getResources(), foregroundRes, null));
         }
         // Before Lollipop, CardView corner-overlap prevention is turned off for card items.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && itemView instanceof CardView) {
@@ -97,6 +99,17 @@
         return mContext;
     }
 
+    /**
+     * Drawable used as the CardView foreground (the touch highlight). Defaults to the ripple.
+     * Return 0 to leave the item view's foreground untouched, e.g. for cards that are not
+     * clickable. This is called from the constructor, before any subclass constructor has run,
+     * so overrides must return a constant and must not read fields of the subclass.
+     */
+    @DrawableRes
+    protected int getForegroundDrawableRes() {
+        return R.drawable.ripple;
+    }
+
     public void loadImage(Context context, String url, ImageView imageView) {
         GlideUtils.loadImage(context, url, imageView);
     }
